The blog pager in this fragment refetches its blog list every time its view is created whenever a content id is set. After a rotation, or when the pager comes back from the back stack, the reader sees the progress bar again and waits for a list they have already loaded. The reloaded list then manually selects page 0, which fires another page view.

A list that has already been fetched should survive view and fragment recreation. It should come back on the page the reader was on, and no new request should be made. A failed or cancelled fetch should still retry as it does now.

Today the fetch is decided entirely in onViewCreated. If mContentId is non-null, startBlogRequest() runs. There is no check for whether a list for that id was already obtained. startBlogRequest shows the progress bar and builds the request with RequestBuilder.buildGetBlogsByIdRequest. On a non-empty result the callback hides the progress bar, calls setItems(getCurrentIndex(), data) and updateUi(), and then calls onPageSelected(0). The data is pushed into the base class and is not kept anywhere of this fragment's own. So the only way back to it after the view goes away is another request.

Two situations hit this. The first is a configuration change. The whole fragment is recreated, arguments are probably unpacked again, and onViewCreated sees a content id and fires the request again. The second is the back stack. onDestroyView cancels mBlogsRequest and nulls it. The fragment instance lives on, and when its view is created again the same branch runs and fetches once more. In both cases the reader sees the progress bar, the list is rebuilt, and onPageSelected(0) calls sendPageView for a page that was already counted.

The fix I want is narrow. The fragment remembers the list that the last successful request returned, and onViewCreated prefers that list over a new request. For the back-stack case an instance field is enough, because the fragment object survives. For recreation the list has to go into the saved state bundle. BlogModel is already handled as a Parcelable: the arguments carry it in a Parcelable list that is later cast back to BlogModel. So Bundle.putParcelableArrayList and getParcelableArrayList can carry an ArrayList<BlogModel> without any new type.

I considered making the base class keep its items across recreation instead. That would affect every pager that extends PaneDetailFragment, and most of them take their items straight from arguments, where recreation already works. The refetch is specific to this fragment's content-id path, so the memory belongs here. I also considered skipping the request whenever getItems() is non-empty. That does not work, because onUnPackArguments may already have filled the items from LIST_MODEL_BLOG. The fetched list is meant to replace that, so a non-empty item list does not prove the fetch happened. A dedicated field holding only what the request returned answers the right question.

The field is mFetchedBlogs. It is assigned in the success callback next to setItems, and only for the non-empty case. The empty or null case still goes to onRequestFailed, so mFetchedBlogs stays null and the next view creation retries, as it does today. A request cancelled in onDestroyView before it answers also leaves the field null, so the next view fetches again. That is the retry behaviour I want to keep.

Saving goes in onSaveInstanceState. It writes three things, and only when a list exists and mContentId is set: the list itself, the content id it belongs to, and getCurrentIndex(). Storing the id lets the restore side refuse a list that was saved for a different id. Arguments normally do not change across recreation, so this is a cheap guard rather than a common path. Storing the index matters because recreation probably unpacks INT_SELECTED_INDEX from the arguments again, which would send the reader back to the page they first opened.

Restoring sits in onViewCreated, inside the existing mContentId check. If mFetchedBlogs is still null, as in a fresh instance, it is read from savedInstanceState. A null bundle, a mismatched id, or a missing or empty list all give null. If a list is then available, it is shown at the restored index. Otherwise startBlogRequest() runs as before. The index comes from the saved key when present. With no saved state, as on the back-stack path, it falls back to getCurrentIndex(), which the surviving instance still holds.

Showing the list hides the progress indicator, sets the current index, calls setItems with that index and the list, and then calls updateUi(). That mirrors the success callback, so the base class sees the same sequence of calls. I clamp the index into the range from 0 to size minus one. That is defensive, since saved index and list come from the same moment, but a stale getCurrentIndex() on the fallback path could point past the end. getTitle and buildAnalyticsModel index straight into getItems() with getCurrentIndex(), so an out-of-range value would throw there.

Deliberately, the restore path does not call onPageSelected(0) the way the success callback does. The existing block at the end of onViewCreated already calls onPageSelected when the pager sits on item 0. For any other item, the comment there says the scroll to it triggers the callback. So the restored page probably gets exactly one selection and one ad tag, instead of the extra page view for page 0 that the refetch produces now. Whether updateUi() moves the pager before that check runs still has to be confirmed in the base class. The restore runs before that block either way, so the ordering is right.

Take content id "42" with five blogs fetched, read on index 3, then a rotation. Today the new instance shows the progress bar and fetches again. The callback then calls setItems(getCurrentIndex(), data), where the index is probably back to the argument value, and fires onPageSelected(0), sending a page view for the first blog. With the new code, savedInstanceState holds the five blogs, id "42" and index 3. readFetchedBlogs returns the list, the index resolves to 3, no request is built, and the reader stays on the fourth blog. A second example is a back-stack return where getCurrentIndex() is 7 but only five blogs came back. The clamp turns that into 4 instead of an index past the end of the list.

Other parts of the file change only slightly. onDestroyView keeps cancelling and nulling mBlogsRequest, and I extend its comment to say that the fetched list survives while an unanswered request leaves nothing behind. The class comment also needs a line, since it currently says the items come either from arguments or from a request, which stops being the whole story. Public names, the argument keys, buildAdTag, the analytics model rules and onPagerInstantiated are untouched. Callers that construct the fragment directly with new BlogPagerFragment() keep working, because nothing about construction or arguments changes.

The new saved-state keys live only in this fragment's own bundle and are never sent anywhere. They use a STATE_ prefix so they cannot collide with the argument keys.

A test should pin down four things. A recreated fragment with a saved list and matching id makes no request and lands on the saved index. A saved list with a different id is ignored and a request is made. An empty or failed response leaves nothing saved, so the next creation fetches again. A back-stack view recreation, with a null bundle and the same instance, reuses the field and clamps an out-of-range current index.

@@ -29,12 +29,21 @@
 
 /**
  * Pager of blog detail pages. Items come from the arguments or, when a content id is given, from a
- * blog request that replaces them.
+ * blog request that replaces them. A list that was fetched is kept, in memory and in the saved
+ * state, so a recreated view or fragment shows it again without a new request.
  */
 public class BlogPagerFragment extends PaneDetailFragment implements IPagerInstantiatedListener {
 
     //Requests
     private Request mBlogsRequest;
+
+    //Saved state keys for a fetched blog list.
+    private static final String STATE_LIST_FETCHED_BLOG = "STATE_LIST_FETCHED_BLOG";
+    private static final String STATE_FETCHED_ID = "STATE_FETCHED_ID";
+    private static final String STATE_FETCHED_INDEX = "STATE_FETCHED_INDEX";
+
+    //The non-empty blog list returned by the last successful request, kept so a new view reuses it.
+    private ArrayList<BlogModel> mFetchedBlogs;
 
     //Title specific strings.
     private String mContentId;
@@ -50,9 +59,18 @@
 
         //Only fetch the blogs if its cross-reference was set.
         if (mContentId != null) {
-            //Fetch the blog list, which then updates the ViewPager's Adapter.
-            startBlogRequest();
-
+            //A recreated fragment has no list in memory yet, so look for one in the saved state.
+            if (mFetchedBlogs == null) {
+                mFetchedBlogs = readFetchedBlogs(savedInstanceState);
+            }
+
+            if (mFetchedBlogs != null) {
+                //Reuse the list we already have instead of fetching it again.
+                showFetchedBlogs(readFetchedIndex(savedInstanceState));
+            } else {
+                //Fetch the blog list, which then updates the ViewPager's Adapter.
+                startBlogRequest();
+            }
         }
 
         //Set the pager listener
@@ -172,6 +190,8 @@
                     if (isActivityAttached()) {
                         if (data != null && data.size() != 0) {
                             setProgressVisibility(ScreenFragment.ProgressVisibility.NONE, null);
+                            //Remember the list so a recreated view or fragment doesn't fetch it again.
+                            mFetchedBlogs = data;
                             setItems(getCurrentIndex(), data);
                             updateUi();
 
@@ -193,10 +213,58 @@
         //Cancel the blogs request if mContentId is null or not
         if(mBlogsRequest != null) {
             // Cancelling stops the callback from running against a destroyed view. Nulling the
-            // field keeps a second onDestroyView from cancelling again.
+            // field keeps a second onDestroyView from cancelling again. A list that already
+            // arrived stays in mFetchedBlogs; a request cancelled before answering leaves it null,
+            // so the next view fetches again.
             mBlogsRequest.cancel();
             mBlogsRequest = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the fetched list, with the id it belongs to and the page being read, so a recreated
+        //fragment can show it without another request.
+        if (mFetchedBlogs != null && mContentId != null) {
+            outState.putParcelableArrayList(STATE_LIST_FETCHED_BLOG, mFetchedBlogs);
+            outState.putString(STATE_FETCHED_ID, mContentId);
+            outState.putInt(STATE_FETCHED_INDEX, getCurrentIndex());
+        }
+    }
+
+    private ArrayList<BlogModel> readFetchedBlogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        //A list saved for another content id is of no use here.
+        if (!TextUtils.equals(mContentId, savedInstanceState.getString(STATE_FETCHED_ID))) {
+            return null;
+        }
+
+        ArrayList<BlogModel> blogs = savedInstanceState.getParcelableArrayList(STATE_LIST_FETCHED_BLOG);
+        return blogs != null && blogs.size() != 0 ? blogs : null;
+    }
+
+    private int readFetchedIndex(Bundle savedInstanceState) {
+        //Without saved state the fragment instance survived, so its current index still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_INDEX)) {
+            return savedInstanceState.getInt(STATE_FETCHED_INDEX);
+        }
+
+        return getCurrentIndex();
+    }
+
+    private void showFetchedBlogs(int index) {
+        //Keep the index inside the list, as the title and analytics index into it directly.
+        int safeIndex = Math.max(0, Math.min(index, mFetchedBlogs.size() - 1));
+
+        setProgressVisibility(ScreenFragment.ProgressVisibility.NONE, null);
+        setCurrentIndex(safeIndex);
+        setItems(safeIndex, mFetchedBlogs);
+        updateUi();
     }
 
     public AnalyticsParametersModel buildAnalyticsModel() {
